The debug dialog for opening the web container keeps its row labels in one list and decides what each row opens by position in another. The two agree today only because someone keeps them in step by hand. Reordering the labels alone opens the wrong page, and a new label without a matching position closes the dialog and opens nothing, with no warning. Make it impossible for a row's text and what it opens to drift apart. The six current rows, their order, texts, destinations and debug arguments must stay exactly as they are.

The dialog is built from two structures that know nothing of each other. The `items` array holds six labels, and the `when (which)` block in the click handler holds six branches numbered 0 to 5. The only link between them is the position of a label in the array. A comment above `items` admits this: reordering one without the other opens the wrong destination.

As the code stands, the mapping is correct, and I want to be plain about that. The fault is in how the lookup works, because it turns an ordinary change to the row list into a wrong result that the compiler accepts. This is a debug panel, so the row list is the part most likely to change. A tester who lands on the wrong page would probably suspect the page or the web container before suspecting the menu.

There are two ways for it to go wrong. If labels move and branches do not, a row opens some other row's destination. If a label is appended and its branch is forgotten, `which` matches nothing. The `when` is used as a statement on an `Int` and has no `else`, so the handler dismisses the dialog and then does nothing at all.

Two examples show the difference. Tapping the fifth row today gives `which` = 4, which starts `MINI_GAMES` with `injectionUrl` as `debugUrlOverride` and no `debugSource`. With the new lines, `rows[4]` is the entry that carries the fifth label, and its `launch` makes that same call. Now suppose someone moves the last label, the one for `TUTOR`, to the top. Under the present lines, tapping it gives `which` = 0 and opens `MINI_GAMES`. Under the new lines the label moves together with its action, so `rows[0]` opens `TUTOR`.

The remedy is to keep the label and the action in one object. I introduce a small private `DebugRow` with a `label` and a `launch` function, and `debugRows` returns the entries in display order. The dialog takes its texts by mapping over that list, and the handler calls `launch` on the entry at `which`. Both sides read the same `rows` value, so every index the dialog can report has an entry, and that entry is the one whose text was tapped.

I considered adding an `else` branch that shows a toast. It would expose a forgotten branch, but it would do nothing for reordered labels, which is the worse case because it looks as if it worked. I also considered storing the destination, `debugUrlOverride` and `debugSource` as fields of the row and making a single `AppWebActivity.start` call. However, some of the present calls omit one or both of the optional arguments, and a single call would have to pass something in their place. Whether passing null equals omitting them depends on the signature of `start`, which I would have to check. A function per row keeps each call exactly as it is written now, so the defaults still apply where they apply today.

The differences between rows are easy to flatten by accident, so I carry them over deliberately. The three rows that open a writing destination pass `debugSource = "debug"`, while the two `MINI_GAMES` rows and the `TUTOR` row do not. Both injection rows pass `injectionUrl`. That value is still computed in `onClickWithReturn` from the same `origin` that the title shows, and it is handed to `debugRows` as a parameter. The handler still dismisses the dialog before launching.

Two comments become false and have to change with the code. The file header says that the chosen row index picks the `AppWebDestination`, and the note above the labels warns about matching indices. The first should describe rows that carry their own action, and the second has no reason to exist any more. The kit's constructor still takes no arguments, so the app's kit list, which creates it as `AppWebContainerKit()`, needs no adjustment. `DebugRow` and `debugRows` are private, so nothing outside the class can come to depend on them.

A test should pin down what a tester experiences: open the dialog, check that the six labels appear in the present order, tap each one, and check the destination and optional arguments that reach `AppWebActivity`. The fourth and fifth rows deserve the closest attention, since they share `injectionUrl` but differ in destination and in `debugSource`. Such a test probably needs an instrumented or simulated activity, because the rows only become reachable through the dialog. A manual pass over the six rows covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Adds a DoraemonKit debug-panel entry that opens AppWebActivity. When tapped, it first checks for
  * a real logged-in account. It then builds the H5 origin for the current net environment and
- * offers six destinations in a dialog. The chosen row index picks the AppWebDestination, plus
- * optional debug arguments.
+ * offers the debug rows in a dialog. Each row carries both its label and the launch it performs,
+ * including any optional debug arguments.
  */
 package com.jalvofen.panda.dokit
 
@@ -25,11 +25,36 @@
  */
 class AppWebContainerKit : AbstractKit() {
 
+  /** One dialog row: the text shown and the action run when it is tapped. */
+  private class DebugRow(val label: String, val launch: () -> Unit)
+
   override fun getName(): Int = R.string.dk_kit_app_web
 
   override fun getIcon(): Int = R.mipmap.ic_alert_aitutor_success
 
   override fun onAppInit(context: Context?) = Unit
+
+  // Rows in display order. To add or move a row, change only this list.
+  private fun debugRows(activity: Activity, injectionUrl: String): List<DebugRow> = listOf(
+    DebugRow("小游戏 mini-games/home") {
+      AppWebActivity.start(activity, AppWebDestination.MINI_GAMES)
+    },
+    DebugRow("Writing home/ai-humanizer") {
+      AppWebActivity.start(activity, AppWebDestination.WRITING_HUMANIZER, debugSource = "debug")
+    },
+    DebugRow("Writing home/ai-detector") {
+      AppWebActivity.start(activity, AppWebDestination.WRITING_DETECTOR, debugSource = "debug")
+    },
+    DebugRow("注入测试页（Writing）") {
+      AppWebActivity.start(activity, AppWebDestination.WRITING_HUMANIZER, debugUrlOverride = injectionUrl, debugSource = "debug")
+    },
+    DebugRow("注入测试页（小游戏）") {
+      AppWebActivity.start(activity, AppWebDestination.MINI_GAMES, debugUrlOverride = injectionUrl)
+    },
+    DebugRow("Whiteboard Tutor home/app/whiteboard-tutor") {
+      AppWebActivity.start(activity, AppWebDestination.TUTOR)
+    }
+  )
 
   override fun onClickWithReturn(activity: Activity): Boolean {
     // Anonymous users only get a toast and never see the dialog; the method still returns true
@@ -42,30 +67,13 @@
     // Both injection-test rows load this page from the same origin shown in the dialog title,
     // through debugUrlOverride.
     val injectionUrl = "$origin/__app_web_test__/injection.html"
-    // Row order must match the indices in the when below; reordering one without the other opens
-    // the wrong destination.
-    val items = arrayOf(
-      "小游戏 mini-games/home",
-      "Writing home/ai-humanizer",
-      "Writing home/ai-detector",
-      "注入测试页（Writing）",
-      "注入测试页（小游戏）",
-      "Whiteboard Tutor home/app/whiteboard-tutor"
-    )
+    val rows = debugRows(activity, injectionUrl)
     AlertDialog.Builder(activity)
       .setTitle("Web 容器（$origin）")
-      .setItems(items) { di, which ->
+      .setItems(rows.map { it.label }.toTypedArray()) { di, which ->
         di.dismiss()
-        // For example, tapping the fifth row gives which = 4, which opens MINI_GAMES with
-        // injectionUrl and no debugSource.
-        when (which) {
-          0 -> AppWebActivity.start(activity, AppWebDestination.MINI_GAMES)
-          1 -> AppWebActivity.start(activity, AppWebDestination.WRITING_HUMANIZER, debugSource = "debug")
-          2 -> AppWebActivity.start(activity, AppWebDestination.WRITING_DETECTOR, debugSource = "debug")
-          3 -> AppWebActivity.start(activity, AppWebDestination.WRITING_HUMANIZER, debugUrlOverride = injectionUrl, debugSource = "debug")
-          4 -> AppWebActivity.start(activity, AppWebDestination.MINI_GAMES, debugUrlOverride = injectionUrl)
-          5 -> AppWebActivity.start(activity, AppWebDestination.TUTOR)
-        }
+        // The labels come from the same list, so which always points at the tapped row.
+        rows[which].launch()
       }
       .setNegativeButton("取消", null)
       .show()
